VpnRuntime works out the resume source and binding separately when connecting and when completing a service restore. If those rules drift apart, a session the user started could be refused on restore. Both should rely on one definition, with connect and restore behaving exactly as today.

Both completeServiceRestore and connect need to know which configuration is in force: ResumeSource.MANAGED with the authority of the registry, or ResumeSource.IMPORTED with the result of resumeProfileBinding for the stored JSON. Each spells out the same two conditionals on managed. The pair that connect persists is later what a restore is compared against through restoreSourceMatches, so the two computations have to agree. At present nothing but matching text keeps them in step.

The copies differ only in how they treat a missing value. The restore path uses safe calls and hands a null binding to restoreSourceMatches, while connect uses !! and throws. I therefore put the shared rule in a private currentResumeTarget that returns a nullable binding, and leave each caller its own reaction. Returning a ready-made VpnResumeIntent is tempting, but restoreSourceMatches takes source and binding separately, and building a connected intent before the restore has been accepted would read misleadingly. A Pair that both callers destructure fits better.

Take a managed registry whose authority is "a1". Today both places produce MANAGED and "a1", and they still do when the pair comes from currentResumeTarget. Now take imported mode where repository.load() returns null. Today completeServiceRestore passes IMPORTED and null to restoreSourceMatches, and connect throws a NullPointerException at load()!!. Afterwards the restore passes the same two values, and connect throws the same exception type at binding!!. That happens while the argument of persistResume is being evaluated, so no connected intent is persisted and sessionGeneration is not raised.

The helper reads managed, registry and repository together, so it must run under operationLock. completeServiceRestore already holds that lock, and connect probably does too, since it raises sessionGeneration right there. PriroFenService acts on a false result from completeServiceRestore, so the order of the refusal checks stays as it is. A test should pin that the intent persisted by connect is accepted by a following restore in both modes, and that a missing stored profile makes connect fail without persisting a connected intent.

@@ -339,14 +339,22 @@
     internal fun completeServiceRestore(generation: Long, expected: VpnResumeIntent): Boolean =
         synchronized(operationLock) {
             if (generation != sessionGeneration || !restoring) return false
-            val source = if (managed) ResumeSource.MANAGED else ResumeSource.IMPORTED
-            val binding = if (managed) registry?.authority else repository?.load()?.json?.let(::resumeProfileBinding)
+            val (source, binding) = currentResumeTarget()
             if (!restoreSourceMatches(expected, source, binding)) return false
             if (!authorityValid() || connectionPlan().isEmpty()) return false
             persistResume(VpnResumeIntent(source, binding, true))
             restoring = false
             return true
         }
+
+    /**
+     * Source and binding of the configuration in force now, for saving an intent and for checking
+     * a saved one. Call it under operationLock. The binding is null when the registry or the
+     * stored profile is missing, and each caller decides how to treat that.
+     */
+    private fun currentResumeTarget(): Pair<ResumeSource, String?> =
+        if (managed) ResumeSource.MANAGED to registry?.authority
+        else ResumeSource.IMPORTED to repository?.load()?.json?.let(::resumeProfileBinding)
 
     internal fun finishServiceRestore(generation: Long) = synchronized(operationLock) {
         // Only the matching generation clears restoring, so an older attempt cannot end a newer
@@ -529,9 +537,8 @@
                     if (permissionIntent(context) != null) throw IllegalStateException("Разрешите системное VPN-подключение.")
                     if (!authorityValid()) throw IllegalStateException("Подтвердите доступ или продлите подписку, затем подключитесь снова.")
                     if (connectionPlan().isEmpty()) throw IllegalStateException("Нет готового подключения. Обновите доступ и повторите попытку.")
-                    val source = if (managed) ResumeSource.MANAGED else ResumeSource.IMPORTED
-                    val binding = if (managed) registry!!.authority else repository!!.load()!!.json.let(::resumeProfileBinding)
-                    persistResume(VpnResumeIntent(source, binding, true)); val generation = ++sessionGeneration
+                    val (source, binding) = currentResumeTarget()
+                    persistResume(VpnResumeIntent(source, binding!!, true)); val generation = ++sessionGeneration
                     update {
                         it.copy(
                             status = VpnStatus.CONNECTING,
